On the order timing screen, changing the day throws away the time the customer has already picked and goes back to the first slot of the new day. Someone who wants 18:30 but is still deciding between days has to find it again after each switch, and can easily order for the wrong time. Keep the picked time of day when the newly chosen day offers it; otherwise start at the first slot as today.

Every time a day is loaded, loadTimeSlots clears timeSlots, fills it again, and then sets selectedTime to the entry at index 0 and moves timeSpinner to position 0. Nothing looks at what selectedTime held before, so a time the customer chose on purpose is lost as soon as another day is picked. The button is still usable afterwards, which makes the reset easy to miss.

The old Date cannot simply be looked up in the new list, because it carries its own calendar day and never equals a slot on another one. What has to match is the hour and minute on the clock. I compare those two Calendar fields rather than adding a multiple of 24 hours to the old value, since that sum would land an hour off across a daylight saving change. The position found then drives both selectedTime and the spinner, so the two cannot disagree.

Not every old selection deserves to be carried over. The first entry is preselected without the customer doing anything, so if I carried it too, the opening slot of a late-opening day would stick on a day that opens earlier. I therefore remember the old time only when it sits after index 0 in the outgoing list, and I have to check that before timeSlots.clear() runs. The price is that a deliberate pick of the very first slot looks the same as the default and moves to the next day's first slot, exactly as it does now. A null selectedTime is never at an index above 0, because a null entry is only ever the first one, so it also falls back to the first entry.

Take two future days that both open at 11:00 and close at 21:00. Their slots start at 11:15 and go up in steps of 15 minutes. With 18:30 picked on the first day, switching to the second gives 11:15 under the present lines; under the new ones it gives 18:30 on the second day. If the second day closes at 17:00 instead, no slot reads 18:30 and the result is 11:15, as before. The same fallback covers a day whose opening time puts its slots on different minutes. I prefer that to choosing the nearest slot, which would select a time nobody asked for. With no slots at all, the size check still leaves selectedTime alone, and the next day loaded starts from its first entry because the leftover time is not in the empty list.

A test should pin down the carried time with its new date, the fallback when the new day closes too early, and an untouched default that still moves to the new day's own first slot. It should check the spinner position as well as selectedTime. StoreViewHolder opens this screen through start with a store, an address and the updating flag, and none of that needs to change.

@@ -313,6 +313,9 @@
             Date currentDate = new Date();
             Date startDate = timeRange.getStartTime();
             Date endDate = timeRange.getEndTime();
+            // Only a pick beyond the first entry is carried over to the new day; the first entry is
+            // also the default, so it may never have been chosen by the user.
+            Date pickedTime = timeSlots.indexOf(selectedTime) > 0 ? selectedTime : null;
             timeSlots.clear();
             Date currentSlot;
             if (currentDate.before(startDate)) {
@@ -332,14 +335,41 @@
                 timeSlots.add(currentSlot);
                 currentSlot = new Date(currentSlot.getTime() + 1000 * 60 * 15);
             }
-            // The first entry is preselected so that pressing the button without touching the time
-            // spinner still uses a listed choice; with no slots, selectedTime is not changed here.
+            // An entry is always preselected so that pressing the button without touching the time
+            // spinner still uses a listed choice: the time picked on the previous day when this day
+            // offers it, else the first entry. With no slots, selectedTime is not changed here.
             if (timeSlots.size() > 0) {
-                selectedTime = timeSlots.get(0);
-                timeSpinner.setSelection(0);
+                int position = findSlotPosition(pickedTime);
+                selectedTime = timeSlots.get(position);
+                timeSpinner.setSelection(position);
             }
             timeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the slot with the same hour and minute as the given time, whatever day that time is
+     * on. Returns 0, the first entry, when the time is null or no slot matches.
+     */
+    private int findSlotPosition(Date time) {
+        if (time != null) {
+            Calendar wantedCalendar = Calendar.getInstance();
+            wantedCalendar.setTime(time);
+            Calendar slotCalendar = Calendar.getInstance();
+            for (int i = 0; i < timeSlots.size(); i++) {
+                Date slot = timeSlots.get(i);
+                // The "as soon as possible" entry has no time to compare.
+                if (slot == null) {
+                    continue;
+                }
+                slotCalendar.setTime(slot);
+                if (slotCalendar.get(Calendar.HOUR_OF_DAY) == wantedCalendar.get(Calendar.HOUR_OF_DAY)
+                        && slotCalendar.get(Calendar.MINUTE) == wantedCalendar.get(Calendar.MINUTE)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
